The privilege settings and the security domain hierarchy of this issuer domain are meant to carry the same version number, but it is written out twice, with only a comment linking the two. State it once so they cannot drift apart. The resulting properties must stay exactly the same.

The constructor stores 2020000 under Privileges.Version and later stores the same literal under Sd.Hierarchy.Version. The only thing tying them together is the remark that the second "takes the same number". If someone raises the first value and overlooks the second, the code still compiles, and the profile then declares one version for privileges and another for the hierarchy. Nothing at the second assignment points back to the first, so that slip is easy to make.

I want the number to have one home, so I give it a private static final int in the class and have both setIntProperty calls read it. A local variable would also work, but the two assignments are separated by other settings, and a documented constant at the top of the class is easier to find. Reading Privileges.Version back out of the properties would make the second assignment depend on the order of the calls, which is worse than the repetition. Moving the two calls next to each other would still leave two literals. The constant stays private because the number describes this card profile only.

Behaviour does not change. Today Privileges.Version receives the int 2020000 and Sd.Hierarchy.Version receives the int 2020000; with the constant both receive 2020000 through the same setter, in the same order. The difference shows only when the number is revised: changing the first literal to 2020100 today leaves the hierarchy at 2020000, whereas changing the constant to 2020100 moves both. The value has to remain a plain decimal, since the existing comment contrasts it with the key index stored as hex, so I repeat that in the constant's description. The comment that mentions the same number also needs to say where it now comes from.

A test should pin both properties to 2020000 on the version handed to the APDU builder, rather than only checking that they are equal, so an accidental change of the constant is caught as well. No caller should need to change, because the constructor signature is untouched.

@@ -19,6 +19,14 @@
 public class UniversimDracoIssuerSecurityDomain extends
         Gp211IssuerSecurityDomain
 {
+    /**
+     * Version number that applies to both the privilege settings and the security domain
+     * hierarchy of this card. It is a plain decimal value for setIntProperty, not a hex one.
+     * Privileges.Version and Sd.Hierarchy.Version are both set from it, so that they cannot
+     * drift apart.
+     */
+    private static final int PRIVILEGES_AND_HIERARCHY_VERSION = 2020000;
+
     public UniversimDracoIssuerSecurityDomain(IChannel channel, Aid aid)
     {
         // The parent constructor has to run first so that getGpVersion returns the parent's
@@ -67,8 +75,8 @@
         v.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
 
         // Stored with setIntProperty as a decimal value, unlike the key index, which is stored as
-        // hex. Sd.Hierarchy.Version below takes the same number.
-        v.setIntProperty("Privileges.Version", 2020000);
+        // hex. Sd.Hierarchy.Version below is set from the same constant.
+        v.setIntProperty("Privileges.Version", PRIVILEGES_AND_HIERARCHY_VERSION);
         // Privilege values are written as space-separated bytes: one value for implicit
         // issuer-domain privileges and one for applications.
         v.setStringProperty("Privileges.Gp22.Isd.Implicit", "00 7E 00");
@@ -82,7 +90,8 @@
         v.setStringProperty("Scp.KeySet.DesMaster.Set", "CMK/xMK:ISK:KMC");
         v.setBooleanProperty("Scp.KeySet.3Aes", false);
 
-        v.setIntProperty("Sd.Hierarchy.Version", 2020000);
+        // Same number as Privileges.Version above.
+        v.setIntProperty("Sd.Hierarchy.Version", PRIVILEGES_AND_HIERARCHY_VERSION);
         // The settings take effect only once they are wrapped in this GpVersion and installed on
         // the APDU builder.
         GpVersion version = new GpVersion(v);
